A conversation can only be muted for good. Notifications as a whole can be silenced for a set period, but someone who wants one busy thread quiet for an hour has to remember to unmute it. Let a single thread be muted for the same choice of periods, with notifications for it resuming by themselves, and let screens ask when a thread's mute ends. The end must survive a restart. Muting without a period stays open-ended, and existing saved mutes keep working. Muting a thread twice and unmuting it once must leave it unmuted, including for duplicates already saved.

The muted threads live in `noNotifList`, a plain list of thread ids held as strings, and `updateNoNotifList` takes only an id and a flag. Nothing in that call or in the list can carry a time. `isInNoNotifList` walks the list and returns true as soon as an id matches, so a muted thread stays muted until someone unmutes it.

The class already has the idea of a mute that ends. `loadSettings` finishes with `resetExpiredNoti`, whose comment says it may turn notifications back on once the mute time has passed. The notification settings screen also asks for a duration by chosen option through `getNotiDuration` and formats `getNotiUntilTime` for display. The per-thread feature should speak the same language: the same period numbers going in, and an until-time coming out with -1 meaning there is none.

The main design question is where the end time goes. I could change each entry of the saved list into an object with an id and a time, but `pref_no_notif_list_id` already holds saved data as an array of ids, and changing its shape puts existing mutes at risk. So I keep that array exactly as it is and store the end times beside it under a new key, as a JSON object from thread id to clock time. A thread without an entry there is muted with no end, which is precisely what every existing saved mute means.

In memory this becomes a `HashMap` from the id string to a `Long`, next to the list. I keep the list as the authority on whether a thread is muted and let the map only qualify it. If the stored times cannot be parsed, the failure is logged and whatever was read so far is kept, so at worst a timed mute turns open-ended. I prefer that to a mute silently vanishing, since the user can still unmute the thread by hand.

For callers I add a three-argument `updateNoNotifList` and make the two-argument one delegate to it with -1. Existing callers compile unchanged and still get an open-ended mute. It also gives a sensible answer when a thread has an hour's mute and is then muted without a period: the old end time is removed first, and since -1 yields no duration, no new one is written. The latest request wins in both directions.

The end time is computed from `getNotiDuration` rather than from a fresh table of milliseconds, so the thread periods cannot drift from the ones the settings screen already uses. An unknown period should come back from it as -1 and therefore mean no end, which is the cautious reading.

Expiry has to be noticed while the app is running, not just on load. The settings object is shared and probably lives as long as the process, so a check made only in `loadSettings` could leave a one-hour mute in force for days. I therefore put the time test into `isInNoNotifList` itself: a matching id now returns the negation of `isNoNotifExpired`. The message notifier asks exactly this question for each thread, so it resumes on the first message after the end without any timer or alarm.

I deliberately keep that lookup free of writes. It runs on the notification path, and rewriting preferences or mutating the list during the loop would be an unpleasant surprise there. The leftover entry is harmless, because it reads as not muted. The tidying happens in `dropExpiredNoNotif` at the end of `loadSettings`, once the list and the times are both in memory.

Duplicates need attention before this can be right. `addToNoNotifList` makes no duplicate check today, and its comment says as much. Removing by value from an `ArrayList` takes out one copy, and `removeFromNoNotifList` probably does just that, so muting thread 12 twice gives ["12","12"] and one unmute leaves ["12"], still muted. With timed mutes this gets more likely, since picking a new period for a muted thread is a second mute. Worse, the unmute would discard the end time and leave the surviving copy muted for good. So adding now skips an id already present, and the load step collapses copies saved earlier. For thread 12 the list is then ["12"] after two mutes and empty after one unmute.

A timed example: thread 42 is muted for one hour when the clock reads 1700000000000. Under the present code the only thing that can be recorded is "42" in the list, and two hours later `isInNoNotifList(42)` is still true. With the new code the list holds "42" and the times hold 1700003600000. At 1700003599999 the thread is still muted and `getNoNotifUntilTime(42)` returns 1700003600000. At 1700003600000 the lookup returns false and the until-time reads -1. I treat the exact end moment as over, since no time is left by then.

In `dropExpiredNoNotif` I build a new list instead of removing entries while iterating. The times are pruned only after the loop, with `retainAll` against the ids that remain. Dropping the time inside the loop would be a trap: if an expired id occurred twice, the first copy would clear the time and the second would then look open-ended and survive. The same pruning discards a time whose thread is no longer in the list. Preferences are rewritten only when the list actually shrank, so an ordinary load writes nothing for this.

Both values go out through a single editor in `saveNoNotifList`. With two separate `apply` calls the process could die between them and leave an id saved without its end, which would turn a one-hour mute into a permanent one after restart. Writing them together avoids that case and keeps one place responsible for persisting mutes.

Some limits I accept. The end is a wall-clock time, so moving the device clock shifts it; an elapsed-time clock would avoid that but does not survive a reboot, and surviving a restart is part of the point. The map is unsynchronised, as is the list beside it, so I am not widening the threading promises here. The screen that offers the choice of period still has to call the new method, and that work belongs elsewhere.

A test should pin down several things: a timed mute that is active just before its end and inactive at it; a timed mute still carrying its end after a second instance loads the same preferences; an expired one gone from the saved array after a load; and a stored array with no times loading as open-ended mutes. It should also check that a mute without a period replaces a timed one, that two mutes followed by one unmute leave the thread unmuted, and that a saved ["12","12"] loads as a single entry.

@@ -23,9 +23,12 @@
 import com.jalrolix.mocha.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NotificationSettings {
     private final String TAG = NotificationSettings.class.getSimpleName();
@@ -42,6 +45,11 @@
      * noNotifList; the add and remove calls below change only noNotifList.
      */
     private ArrayList noNotifListCopy;
+    /**
+     * Clock time at which the mute of a thread ends, keyed by the id as kept in noNotifList. A
+     * muted thread without an entry here is muted with no end.
+     */
+    private HashMap<String, Long> noNotifUntilTimes = new HashMap<>();
     private HashSet threadIdSet = new HashSet();
     /**
      * These starting values last only if the context is null and loadSettings returns before
@@ -110,13 +118,55 @@
 
     private void saveNoNotifList(ArrayList userNoNotif) {
         String jsArray = convertListToString(userNoNotif);
-        prefs.edit().putString("pref_no_notif_list_id", jsArray).apply();
+        // The ids and their end times go out in one write, so a timed mute is never saved without
+        // its end.
+        prefs.edit().putString("pref_no_notif_list_id", jsArray)
+                .putString("pref_no_notif_until_times", new JSONObject(noNotifUntilTimes).toString())
+                .apply();
+    }
+
+    private HashMap<String, Long> loadNoNotifUntilTimes() {
+        HashMap<String, Long> untilTimes = new HashMap<>();
+        try {
+            JSONObject jsObject = new JSONObject(prefs.getString("pref_no_notif_until_times", "{}"));
+            Iterator<String> threadIds = jsObject.keys();
+            while (threadIds.hasNext()) {
+                String threadId = threadIds.next();
+                untilTimes.put(threadId, jsObject.getLong(threadId));
+            }
+        } catch (Exception e) {
+            // Threads whose end time could not be read stay muted with no end.
+            Logger.logErrorWithThrowable(TAG, "loadNoNotifUntilTimes", e);
+        }
+        return untilTimes;
+    }
+
+    private boolean isNoNotifExpired(String threadId) {
+        Long untilTime = noNotifUntilTimes.get(threadId);
+        return untilTime != null && untilTime <= System.currentTimeMillis();
+    }
+
+    private void dropExpiredNoNotif() {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String threadId : (ArrayList<String>) noNotifList) {
+            // Second copies of an id, which older saved lists may hold, are dropped as well.
+            if (!isNoNotifExpired(threadId) && !remaining.contains(threadId)) {
+                remaining.add(threadId);
+            }
+        }
+        // Done after the loop, so that every copy of an expired id is still seen as expired.
+        noNotifUntilTimes.keySet().retainAll(remaining);
+        if (remaining.size() != noNotifList.size()) {
+            setNoNotifList(remaining);
+            saveNoNotifList(remaining);
+        }
     }
 
     private void addToNoNotifList(int threadId) {
-        // No duplicate check is made, so adding an id that is already present stores a second
-        // copy.
-        noNotifList.add(String.valueOf(threadId));
+        // An id is kept only once, so that a single removal is enough to unmute the thread.
+        if (!noNotifList.contains(String.valueOf(threadId))) {
+            noNotifList.add(String.valueOf(threadId));
+        }
     }
 
     private String convertListToString(ArrayList userNoNotif) {
@@ -194,6 +244,10 @@
         // This must run after notiOn is loaded above, because it reads that field and may set it
         // back to true once the mute time has passed.
         resetExpiredNoti();
+        // The muted ids are already loaded above; with their end times in memory too, the mutes
+        // that have run out can be dropped.
+        noNotifUntilTimes = loadNoNotifUntilTimes();
+        dropExpiredNoNotif();
     }
 
     /**
@@ -385,7 +439,8 @@
             return false;
         }
         for (String s : (ArrayList<String>) getNoNotifList()) {
-            if (s.equals(String.valueOf(threadId))) return true;
+            // A mute that has run out no longer counts; its entry is dropped at the next load.
+            if (s.equals(String.valueOf(threadId))) return !isNoNotifExpired(s);
         }
         return false;
     }
@@ -535,11 +590,39 @@
                 systemSound).apply();
     }
 
+    /**
+     * Clock time at which the mute of this thread ends, or -1 when the thread is not muted or is
+     * muted with no end.
+     */
+    public long getNoNotifUntilTime(int threadId) {
+        Long untilTime = noNotifUntilTimes.get(String.valueOf(threadId));
+        if (untilTime == null || !isInNoNotifList(threadId)) {
+            return -1;
+        }
+        return untilTime;
+    }
+
     public void updateNoNotifList(int realThreadId, boolean isNoNotif) {
-        // The in-memory list changes first, and then the whole list is rewritten to the file as
-        // one JSON array. Removing an id that is absent still rewrites the file.
+        updateNoNotifList(realThreadId, isNoNotif, -1);
+    }
+
+    /**
+     * periodType takes the same values as in setNotiOn: 0 to 3 mute the thread for 15 minutes, 1
+     * hour, 8 hours or 24 hours, and any other value mutes it with no end. It is ignored when
+     * isNoNotif is false.
+     */
+    public void updateNoNotifList(int realThreadId, boolean isNoNotif, int periodType) {
+        // The in-memory list and end times change first, and then both are rewritten to the file
+        // as a whole. Removing an id that is absent still rewrites the file.
+        String threadId = String.valueOf(realThreadId);
+        // Any earlier end time is void, whether the thread is unmuted or muted afresh.
+        noNotifUntilTimes.remove(threadId);
         if (isNoNotif) {
             addToNoNotifList(realThreadId);
+            long duration = getNotiDuration(periodType);
+            if (duration != -1) {
+                noNotifUntilTimes.put(threadId, System.currentTimeMillis() + duration);
+            }
         } else {
             removeFromNoNotifList(realThreadId);
         }
